Grid spacing misbehaves when its inputs are unusable. A span count of zero or less is accepted without complaint and only causes trouble later, far from the mistake. An item that has just been removed from the adapter gets offsets for a position outside the grid. Reject a bad span count at construction with a message giving the value, keep a removed item's offsets in its own cell, and apply no spacing when no position is known.

There are two inputs here that the decoration trusts without checking. The constructor takes spanCount as any Int, and getItemOffsets takes whatever getChildAdapterPosition returns. That call returns RecyclerView.NO_POSITION, which is -1, when the child's item is no longer in the adapter, for example while a removed item is still laid out for its animation. The -1 goes straight into positionMapping, or becomes decorationPosition itself when no mapping is set, and the item's column is then calculated from it. No cell of the grid corresponds to -1, and a mapping that looks the position up in a list could fail on it.

For spanCount, I check in an init block with require. The column calculation probably takes a remainder by spanCount, so zero would fail as a bare arithmetic error during layout, and a negative count would give wrong offsets with no error at all. Failing in the constructor puts the caller that passed the number in the stack trace, and the message carries the value. I prefer this to coercing the count to 1, which would hide the mistake behind an odd-looking grid. I leave spacing and bottomSpacing unchecked, because a negative inset can be deliberate.

For the position, throwing would be wrong, since a removed item in mid-animation is normal RecyclerView behaviour. Returning zero offsets straight away would be safe but would make the item lose its spacing while it animates out. The layout position is still known in that situation, so I fall back to getChildLayoutPosition. I do not use it for every item, because the adapter position is what the decoration relies on today and the two can differ while updates are pending. Only if both are NO_POSITION do I clear outRect and return, before the mapping is called.

Take a removed item whose layout position is 4, with no mapping. Today position is -1 and decorationPosition is -1. With the fallback both are 4, so the item is measured as part of its old cell. An item with adapter position 4 gives 4 before and after. For the constructor, a spanCount of 0 is accepted today, whereas it will throw IllegalArgumentException with "spanCount must be at least 1, but was 0". A spanCount of 3 passes the check.

The media select list view and the local album fragment both construct this class, and the constructor signature stays as it is. They probably pass the same count as their grid layout manager, which itself requires at least 1, but that still has to be checked. Tests should pin the message for 0 and for a negative count, and the acceptance of 1. They should also cover a child with only a layout position, and a child with neither position, where a pre-filled outRect ends up all zero and the mapping is never called.

@@ -18,14 +18,41 @@
     private val includeEdge: Boolean,
     private val bottomSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration(), IPositionMappedItemDecoration {
+    init {
+        // Columns are computed by dividing by spanCount. Zero would only fail later, during layout,
+        // and a negative count would give wrong offsets without any error.
+        require(spanCount > 0) {
+            "spanCount must be at least 1, but was $spanCount"
+        }
+    }
+
     override var positionMapping: IPositionMappedItemDecoration.IPositionMapping? = null
+
+    /**
+     * Returns the adapter position of [view]. An item already removed from the adapter has none
+     * while it animates out, so its last layout position is used to keep it in its own cell.
+     * The result is [RecyclerView.NO_POSITION] if neither position is known.
+     */
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
+        val position = resolvePosition(view, parent)
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has no cell in the grid, so there is nothing to map and no spacing to apply.
+            outRect.setEmpty()
+            return
+        }
         //拿到这个item经过映射后的position
         val decorationPosition = positionMapping?.layoutPosition2DecorationPosition(position) ?: position
         //计算该item处于第几列
